The sy_global preferences can be written through the factory but not read back safely. putSp stores a Long, Float or null as text, so a later getLong or getInt on that key throws ClassCastException. Callers also repeat the same steps by hand: turn an object into Gson text and store it, read the text and parse it, remove a key through the raw editor. The factory should offer typed, tolerant reads, JSON-backed entries, removal and batched writes for these preferences. What is already on disk and what putSp stores today must stay exactly as they are.

Today ActivityUtil has two members. globalSP() opens the "sy_global" preferences file, and putSp(key, value) writes one value. Booleans and Integers keep their native type. Everything else goes through String.valueOf and is stored as a string. The comment on putSp already says where this leads: a Long 5L lands on disk as the text "5", and reading it with getInt (or getLong) throws ClassCastException. The write side is lenient and the read side is not, and nothing in the factory closes that gap.

That lopsidedness pushes work onto callers. From what I know of the program, ConfigFactory reads with globalSP().getBoolean(...) and globalSP().getString(...), removes the cached user with globalSP().edit().remove(...).apply(), and stores objects as putSp(key, gson().toJson(x)). It then reads them back with gson().from(sp.getString(...), ...). AppMarket stores its config the same way. Each caller has to know the storage rules putSp chose, and a JSON read of a damaged value throws JsonSyntaxException straight through.

I want ActivityUtil to own both directions for this file, so the rules putSp writes by are matched by reads that understand them. The hard constraint is the stored format. Values already on disk and the bytes putSp writes today must not change, because saved data rests on them. So I do not teach putSp to call putLong or putFloat. A key that was written as "5" has to keep being readable as the string "5" by the existing getString callers, and switching to native longs would split old and new entries of the same key into two types. The fix belongs on the read side.

The typed reads go through globalSP().getAll().get(key). The typed SharedPreferences getters cast internally, and that cast is exactly what throws. getAll hands me the raw stored object, and I decide what to accept. getInt accepts an Integer as is. For a String it trims and runs Integer.parseInt, and on NumberFormatException it logs a warning and falls back to the default. getLong accepts any Number via longValue, which also covers an Integer that putSp stored natively, and parses a String with Long.parseLong. getInt deliberately does not accept a Long, because narrowing would silently truncate. getBoolean accepts a Boolean. For a String it accepts only "true" or "false", ignoring case, and falls back otherwise. Boolean.parseBoolean would turn "null" or "1" into false and hide a mismatch that should show up as the default. getString returns String.valueOf of whatever is stored, so a flag stored natively by putSp("flag", true) reads back as "true" instead of throwing.

Two examples make the difference concrete. After putSp("k", 5L) the file holds the string "5". Today globalSP().getLong("k", 0) throws ClassCastException. With the new reads, getLong("k", 0) returns 5, getInt("k", 0) returns 5 and getString("k", null) returns "5". After putSp("k", null) the file holds the string "null". getInt("k", 3) then fails to parse, logs a warning and returns 3. getString("k", "x") returns "null", which is the truth about what is stored.

For objects I add putObject and getObject. putObject is defined as putSp(key, gson.toJson(object)), so it writes exactly the text callers write by hand today and old and new entries stay interchangeable. Inside the inner class, gson resolves to the factory's GsonUtil field, the same one Http.sy() reaches with gson.gson. A null object becomes the Gson text "null", and GsonUtil.from turns "null" back into null. getObject reads the text with getString(key, null). It returns null when the key is absent, otherwise it hands the text to gson.from. GsonUtil's contract already returns null for an empty string. Malformed text raises JsonSyntaxException, and here I catch it, log a warning and return null. A corrupted cache entry should not crash the caller who only wanted to know whether a cached value exists. That catch needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of the file.

As an example, with the text {"user_id":7} stored under a key, getObject(key, SyUserInfo.class) yields an object whose user id is 7, the same result as the manual from(getString(...)) sequence. With the text {"user_id": stored, the manual sequence throws, while getObject logs and returns null.

remove(key) and contains(key) are thin, but they mean callers no longer need to open an editor themselves to drop a cached entry. remove uses apply(), matching putSp, so memory updates at once and the disk write happens in the background.

putAll(Map<String, ?>) covers the case where several keys have to change together, for example a config response that updates more than one cached flag. Separate putSp calls each run their own apply(), and a reader in between could see half the update. putAll writes every entry into one editor and applies once, and an empty map changes nothing. It needs java.util.Map. To keep putAll and putSp on identical typing rules, I move the Boolean, Integer and String.valueOf branching into a private write(editor, key, value) helper and have both call it. putSp's observable behaviour is unchanged: same branches, same order, one apply().

I considered adding matching overloads to GsonUtil or a separate preferences class. ActivityUtil is already the factory's single entry point to sy_global, and callers reach it as utilFactory.activity(). Keeping the new members there means no new accessor and no change to the factory's public shape. Existing calls such as activity().putSp(...) and activity().globalSP().getBoolean(...) keep compiling and keep returning what they return now. I am not migrating those callers here; they can move over later.

Comments need mending. The putSp comment says reading such a key with getInt would throw. That stays true of SharedPreferences.getInt, so I qualify it and point to the tolerant getInt and getLong. ActivityUtil gets a short class comment stating that writes keep putSp's format and reads accept both forms. The file header, which lists the sy_global preferences among the helpers, gains a note about typed writes, lenient reads and JSON-backed entries, re-wrapped so the rest of the sentence still reads correctly.

One subtlety is getAll(). It returns a copy of the in-memory map, so calling it per read costs more than a single typed getter. The preferences file is small and these reads are not in a hot loop, so I accept that in return for avoiding the cast. Also, getAll never holds null values, so a null from get(key) reliably means the key is absent.

A test should pin down several things. putSp with 5L, read through getLong and getInt, gives 5. A non-numeric string makes getInt return the default. A native Boolean read through getString gives "true", and the string "TRUE" read through getBoolean gives true. putObject followed by getObject round-trips a SyUserInfo, and getObject on malformed text returns null instead of throwing. After putAll, every key is present. After remove, contains returns false. Reading an absent key returns each default.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the SDK's shared helpers for one Application: manifest metadata, background
  * handlers, the Retrofit client for the SDK backend, one Gson instance, the sy_global preferences
- * and config event hooks. The helpers are inner classes, so they read the factory's application
+ * (typed writes, lenient typed reads and JSON-backed entries) and config event hooks. The helpers
+ * are inner classes, so they read the factory's application
  * and configFactory when called rather than copying them. Construction hands the factory to
  * SyGlobalUtils, then creates ConfigFactory and runs its constructorInit. Http and Event both
  * route back into that ConfigFactory, and Http.sy() takes its base URL from it on every call.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.config.ConfigFactory;
 import com.torritor.sy.sdk.core.entity.ConfigParams;
@@ -27,6 +29,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Map;
 
 /**
  * sy 核心的模块工厂：基础信息、异步、网络、Gson、SharedPreferences、事件和 ConfigFactory
@@ -171,6 +175,11 @@
         }
     }
 
+    /**
+     * Reads and writes the sy_global preferences. Writes keep the format putSp has always used, and
+     * the typed reads accept both that format and a natively stored value, so a key written as the
+     * text "5" can still be read as a number.
+     */
     public class ActivityUtil {
 
         public SharedPreferences globalSP() {
@@ -180,11 +189,133 @@
         /**
          * Booleans and Integers keep their type. Any other value, including Long, Float or null,
          * is stored as its String.valueOf text, so null becomes "null" and 5L becomes "5"; reading
-         * such a key with getInt would throw ClassCastException. apply() updates memory at once
-         * and writes to disk in the background.
+         * such a key with SharedPreferences.getInt would throw ClassCastException, which is why
+         * getInt and getLong below also accept the text form. apply() updates memory at once and
+         * writes to disk in the background.
          */
         public void putSp(String key, Object value) {
             SharedPreferences.Editor editor = globalSP().edit();
+            write(editor, key, value);
+            editor.apply();
+        }
+
+        /**
+         * Writes every entry with the same typing rules as putSp in a single apply(), so readers
+         * never see only part of the batch. An empty map changes nothing.
+         */
+        public void putAll(Map<String, ?> values) {
+            SharedPreferences.Editor editor = globalSP().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Stores the object as its Gson text, the same text putSp(key, toJson(object)) stores. A
+         * null object is stored as "null", which getObject reads back as null.
+         */
+        public void putObject(String key, Object object) {
+            putSp(key, gson.toJson(object));
+        }
+
+        /**
+         * Parses the stored Gson text into clazz. Returns null when the key is absent or empty, and
+         * logs and returns null instead of throwing when the stored text is not valid json.
+         */
+        public <T> T getObject(String key, Class<T> clazz) {
+            String json = getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return gson.from(json, clazz);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "getObject: " + key + " is not valid json", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the stored value as text, or defValue when the key is absent. A Boolean or
+         * Integer stored natively comes back as its String.valueOf text instead of throwing.
+         */
+        public String getString(String key, String defValue) {
+            Object value = globalSP().getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
+
+        /**
+         * Accepts a native Integer or the text of an int, such as "5". Anything else, including a
+         * Long, returns defValue.
+         */
+        public int getInt(String key, int defValue) {
+            Object value = globalSP().getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getInt: " + key + " is not an int");
+                }
+            }
+            return defValue;
+        }
+
+        /**
+         * Accepts any native number or the text of a long, such as the "5" putSp stores for 5L.
+         * Anything else returns defValue.
+         */
+        public long getLong(String key, long defValue) {
+            Object value = globalSP().getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getLong: " + key + " is not a long");
+                }
+            }
+            return defValue;
+        }
+
+        /**
+         * Accepts a native Boolean or the text "true" or "false" in any case. Any other text, such
+         * as "null" or "1", returns defValue.
+         */
+        public boolean getBoolean(String key, boolean defValue) {
+            Object value = globalSP().getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+
+        public boolean contains(String key) {
+            return globalSP().contains(key);
+        }
+
+        /**
+         * Removes the key with apply(), like putSp; an absent key is left as it is.
+         */
+        public void remove(String key) {
+            globalSP().edit().remove(key).apply();
+        }
+
+        private void write(SharedPreferences.Editor editor, String key, Object value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -192,7 +323,6 @@
             } else {
                 editor.putString(key, String.valueOf(value));
             }
-            editor.apply();
         }
     }
 
